Building a GET URL goes wrong when the base URL carries a "#fragment" or already ends in "?" or "&". The parameters land inside the fragment, or a stray empty separator appears. The query should go before any fragment, joined cleanly, for pages opened by URL.

Today resetGetUrl decides the joiner only by whether the url contains "?" anywhere. It then glues the joiner and the query string onto the very end. That is fine for plain urls, but two shapes break.

The first is a url with a fragment. With "a#top" and params {"b":"2","c":"x"} the result is "a#top?b=2&c=x". Everything after '#' is the fragment, so the server never sees b or c. If the fragment itself holds a "?", as in "a#x?y", the code picks "&" and produces "a#x?y&b=2&c=x", which is just as lost.

The second is a url that already ends in its separator. "a?" gives "a?&b=2&c=x", with an empty pair at the front. This matters because resetGetUrl is public and is used to build a payment page url, not only through getAsync.

I keep the early return for an empty query string, so an empty JSONObject still returns the url untouched. Then I split the url at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment, which is empty when there is none. The result is base + separator + query + fragment. Choosing the separator goes into a small private helper. It returns nothing when the base already ends with "?" or "&", "&" when the base contains "?", and "?" otherwise. It looks only at the base, so a "?" inside the fragment no longer misleads it. I prefer this to trying to parse the url with Uri. That would re-encode or reorder the caller's existing query, and resetQueryString already produces the encoded pairs the server expects.

Plain urls behave exactly as before. "a" still gives "a?b=2&c=x" and "a?x=1" still gives "a?x=1&b=2&c=x". With the new lines, "a#top" gives "a?b=2&c=x#top", "a#x?y" gives "a?b=2&c=x#x?y", and "a?" and "a?x=1&" give "a?b=2&c=x" and "a?x=1&b=2&c=x". Tests should pin the fragment case, the trailing "?" and "&" cases, and that an empty parameter object still leaves a fragment url unchanged.

@@ -65,13 +65,11 @@
         if (TextUtils.isEmpty(queryString)) {
             return url;
         }
-        if (url.contains("?")) {
-            // the url has a query already: join with "&"
-            return url + "&" + queryString;
-        } else {
-            // no query yet: start one with "?"
-            return url + "?" + queryString;
-        }
+        // a "#fragment" must stay last, so the query goes in front of it
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + querySeparator(base) + queryString + fragment;
     }
 
     /**
@@ -98,6 +96,17 @@
         // Cuts the trailing '&', giving "a=1&b=x%20y"; the map is non-empty here, so at least one
         // pair was appended.
         return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+    }
+
+    /**
+     * Picks what goes between the url and the new pairs: nothing when the url already ends with
+     * '?' or '&', "&" when it has a query already, "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     /**
